The walkthrough test helper is one long method, so a test can only play the whole escape or nothing. There is no way to stop right after the cabinet or box opens and check that the menu, a new game or the clock treat the progress correctly.

The lock states are only checked before each lock opens. When a checkpoint fails, nothing says which step it belonged to. The comments point at bare numbers that mean nothing.

Tests should be able to stop the walkthrough after any step and continue it later. Failures should name the step, and the new cases should cover progress mid-game.

Today p_Escape is a single method. It enters the room through p_ToRoom and then makes nine p_Run calls. Most calls are followed by a p_Stash checkpoint, and the two code entries are followed by an assertFalse on m_CabUnlocked or m_BoxUnlocked. The only ways in are p_Escape itself, used by p_PuzzlesToEscape and p_ScoreRateAndReplay, or copying the scripts by hand. So every test that touches puzzle progress must play to the very end.

The header promises that "a failure points at the step that went wrong". That holds only loosely. When p_Stash fails, assertArrayEquals reports which element differs. It does not say which of the nine stretches of taps was running, and the reader has to count calls in the method to find out.

The two comments inside the method are also weak. They say the cabinet "opens only after the steps up to 158" and the box "succeeds only after the taps at 164". Those numbers are not stash values or coordinates in the script, so they tell a reader nothing and will mislead as soon as anything moves.

The lock checks are one-sided. Both flags are asserted false right after the first, refused code entry. Neither is asserted true after the second entry, the one that is supposed to open the lock. A regression where the stash happens to come out right but the flag never flips would go unnoticed.

The gaps in coverage follow from the method's shape. p_MenuBackNewGameAndMoreGames checks that the menu returns to state 9 and that a new game empties the stash, but only two taps into the game, after BAG. Nothing checks that a menu visit mid-walkthrough keeps the combined code 13. Nothing checks that a new game after the cabinet and box are open locks them again, or that the walkthrough then works a second time. p_TimerCountsOnlyInPlay checks that the clock stops in the menu, but not on the escape screen (state 6). p_ScoreRateAndReplay works the score out of m_TotalMinutes and m_TotalSeconds, so the clock matters there as well.

My plan is to turn the walkthrough into data. A small static nested class, Step, pairs a script string with a Runnable that holds the checkpoint for that step. An instance array m_Steps lists the nine steps in the order p_Escape runs them today. The script strings are the exact concatenations already there.

The checks are lambdas that call p_Stash or read m_G when they run. Building the array at construction time, before @Before sets m_G, is therefore safe: m_G is only read after p_Launch. p_Slot and the tap constants are static, so the field initialiser can use them.

On top of the array sits p_RunSteps(t_from,t_to). It runs steps from t_from up to but not including t_to, and runs each check straight after its script. A failed check is caught as AssertionError and rethrown with the message "walkthrough step N of 9", counted from 1, with the original error kept as the cause. p_EscapeTo(t_steps) calls p_ToRoom and then p_RunSteps(0,t_steps), and p_Escape becomes p_EscapeTo(m_Steps.length). Callers of p_Escape get the same taps in the same order.

Suppose the cabinet opened too early at step 2. Today the test fails with a bare assertion error from the line after the second p_Run. Afterwards it fails with "walkthrough step 2 of 9", and the underlying error is attached as the cause.

I considered two alternatives. One was to keep p_Escape whole and add an int parameter with early returns after each call. That would put nine ifs into the method and still give no step number on failure. The other was two parallel arrays of scripts and checks, which are easy to let drift out of step. Keeping each script next to its check mirrors how the method reads now.

For readable call sites I add four step counts: CAB_TRIED=2, CAB_OPENED=5, BOX_TRIED=7 and BOX_OPENED=8. These are the steps that end on the refused cabinet code, the opened cabinet, the refused box code and the opened box. The vague comments become "opens only in the fifth step" and "succeeds only in the next step".

The checks get stronger, and none gets weaker. Step 5 now asserts m_CabUnlocked true before p_Stash(0,7,5). Step 8 asserts m_BoxUnlocked true before p_Stash(11,7,0). The last step carries the state 6 and stash (11,0,0) check that p_PuzzlesToEscape already made, and that test keeps its own asserts and adds both flags being true at the exit.

p_LocksRefuseCodesWithoutClues goes straight from the room to CABINET+CAB_CODE and then to BOX+BOX_CODE, and expects both flags false. I deliberately do not continue the walkthrough after those extra entries. The same CAB_CODE works at step 5 even though it was already entered once, which suggests the dials reset on entry, but I have not checked that. A test that relied on it could fail for the wrong reason.

The remaining new cases use the stop-and-continue helpers. p_MenuKeepsWalkthroughProgress stops after step 1. Step 1 ends with BACK from the fireplace, which p_SceneOpensAndBackReturns shows returns to 9, and its stash is (13,0,0). The test then runs COG and "tap 200 610", expects state 9 and the same stash, and runs steps 2 to 9 to reach state 6.

p_NewGameMidWalkthroughStartsOver stops at BOX_OPENED, where both flags have been asserted true. It runs COG and "tap 240 430", then expects state 3, stash (0,0,0) and both flags false. It then calls p_Escape again. p_ToRoom works from the title, because the intro test shows "tap 234 475" starting the intro there and the counter starting again from 1. So the whole walkthrough, with every checkpoint, must pass a second time.

p_TimerStopsAfterEscape sums minutes*60+seconds after p_Escape and waits 2100 ms. It expects state 6 still and the sum unchanged, within a delta of 1 for the same reason p_TimerCountsOnlyInPlay allows one. Finally, the file header is reworded to describe m_Steps, p_EscapeTo, p_RunSteps and p_Escape, so it no longer describes the old single method.

@@ -2,9 +2,10 @@
  * Each test gets a freshly launched game from Play and drives it with script lines in 480x640
  * design coordinates. It then asserts the game's public fields, the Admob log lines written by the
  * ad stubs, the URL of any started activity, or buffer pixels. The constants are reusable tap
- * runs. p_ToRoom is the common way in through the logo and intro. p_Escape is a full fixed
- * walkthrough with stash checkpoints between its steps, so a failure points at the step that went
- * wrong.
+ * runs. p_ToRoom is the common way in through the logo and intro. m_Steps is a full fixed
+ * walkthrough split into steps, each with the checkpoint that must hold after it. p_EscapeTo runs
+ * the first steps of it and names the step whose checkpoint fails, so tests can stop part way,
+ * look at the game there and carry on with p_RunSteps. p_Escape runs it all.
  */
 package com.RalleZo.ComixEscapeIV;
 
@@ -38,8 +39,59 @@
 		CAB_CODE="tap 200 250;".repeat(7)+"tap 233 250;".repeat(8)+"tap 265 250;",
 		BOX_CODE="tap 230 240;".repeat(3)+"tap 240 300;".repeat(4)+"tap 150 280;tap 300 250;tap 300 250;",
 		TO_PATH="tap 350 440;tap 360 150;";
+	/**
+	 * Step counts for p_EscapeTo. CAB_TRIED ends on the first, refused cabinet code and CAB_OPENED
+	 * on the step that opens it. BOX_TRIED and BOX_OPENED do the same for the box.
+	 */
+	static final int CAB_TRIED=2,CAB_OPENED=5,BOX_TRIED=7,BOX_OPENED=8;
 	Play m_P;
 	c_ComixEscape m_G;
+	/** One walkthrough step: the script to run and the check that must hold right after it. */
+	static class Step
+	{
+		String m_Script;
+		Runnable m_Check;
+		Step(String t_script,Runnable t_check){
+			m_Script=t_script;
+			m_Check=t_check;
+		}
+	}
+	/**
+	 * The walkthrough from the room to the exit, in order. Each step pairs its script with the
+	 * checkpoint that must hold as soon as the script ends.
+	 */
+	final Step[] m_Steps={
+		new Step(BAG+FIREPLACE+GLOVES_BOOTS+p_Slot(1)+p_Slot(2)+p_Slot(0)+p_Slot(1)+BACK,
+			()->p_Stash(13,0,0)),
+		// The same CAB_CODE is entered twice. Here it must leave the cabinet locked, and it opens
+		// only in the fifth step, after the clue steps in between.
+		new Step("tap 205 345;tap 210 300;"+BACK+CABINET+CAB_CODE,
+			()->assertFalse(m_G.m_CabUnlocked)),
+		new Step(BACK+DOOR+PORCH+"tap 60 330;tap 250 300;"+p_Slot(0)+TO_PATH+"tap 250 230;"+p_Slot(1)+"tap 310 215;tap 310 215;",
+			()->p_Stash(6,0,0)),
+		new Step(BACK+BACK+BACK+FIREPLACE+"tap 60 140;"+p_Slot(0)+"tap 230 300;tap 220 300;"+BACK,
+			()->p_Stash(6,7,0)),
+		new Step(CABINET+CAB_CODE+"tap 250 420;"+BACK+FIREPLACE+"tap 390 480;"+p_Slot(2)+"tap 225 278;"+p_Slot(0)+"tap 260 230;",
+			()->{
+				assertTrue(m_G.m_CabUnlocked);
+				p_Stash(0,7,5);
+			}),
+		new Step("tap 200 300;"+BACK+BACK+"tap 55 460;"+p_Slot(2)+"tap 116 328;tap 190 300;"+BACK,
+			()->p_Stash(10,7,8)),
+		// BOX_CODE likewise fails here and succeeds only in the next step, after its first taps.
+		new Step(DOOR+"tap 420 360;tap 190 160;"+p_Slot(0)+"tap 287 330;tap 287 330;"+BACK+PORCH+TO_PATH+BACK+BACK+BACK+BOX+BOX_CODE,
+			()->assertFalse(m_G.m_BoxUnlocked)),
+		new Step(BACK+BACK+"tap 30 340;tap 180 470;"+BACK+"tap 260 150;"+BACK+BOX+BOX_CODE+"tap 250 350;"+BACK+BACK+p_Slot(0)+p_Slot(2),
+			()->{
+				assertTrue(m_G.m_BoxUnlocked);
+				p_Stash(11,7,0);
+			}),
+		new Step(DOOR+PORCH+TO_PATH+"tap 250 230;tap 80 270;tap 277 280;"+p_Slot(1)+"tap 220 370;tap 300 350;tap 280 470;"+p_Slot(1)+"tap 232 320;tap 232 320",
+			()->{
+				assertEquals(6,m_G.m_GameState);
+				p_Stash(11,0,0);
+			})
+	};
 	@Before
 	public void p_Launch(){
 		m_P=new Play().p_Launch();
@@ -74,28 +126,27 @@
 		// shown.
 		return ShadowLog.getLogsForTag("Admob");
 	}
+	/**
+	 * Runs walkthrough steps t_from up to but not including t_to, checking each as it ends. A
+	 * failed check is rethrown with the step's number, counted from 1, and the step count.
+	 */
+	void p_RunSteps(int t_from,int t_to){
+		for(int t_i=t_from;t_i<t_to;t_i+=1){
+			p_Run(m_Steps[t_i].m_Script);
+			try{
+				m_Steps[t_i].m_Check.run();
+			}catch(AssertionError t_e){
+				throw new AssertionError("walkthrough step "+(t_i+1)+" of "+m_Steps.length,t_e);
+			}
+		}
+	}
+	/** Enters the room and runs the first t_steps walkthrough steps. */
+	void p_EscapeTo(int t_steps){
+		p_ToRoom();
+		p_RunSteps(0,t_steps);
+	}
 	void p_Escape(){
-		p_ToRoom();
-		p_Run(BAG+FIREPLACE+GLOVES_BOOTS+p_Slot(1)+p_Slot(2)+p_Slot(0)+p_Slot(1)+BACK);
-		p_Stash(13,0,0);
-		// The same CAB_CODE is entered twice. Here it must leave the cabinet locked, and it opens
-		// only after the steps up to 158.
-		p_Run("tap 205 345;tap 210 300;"+BACK+CABINET+CAB_CODE);
-		assertFalse(m_G.m_CabUnlocked);
-		p_Run(BACK+DOOR+PORCH+"tap 60 330;tap 250 300;"+p_Slot(0)+TO_PATH+"tap 250 230;"+p_Slot(1)+"tap 310 215;tap 310 215;");
-		p_Stash(6,0,0);
-		p_Run(BACK+BACK+BACK+FIREPLACE+"tap 60 140;"+p_Slot(0)+"tap 230 300;tap 220 300;"+BACK);
-		p_Stash(6,7,0);
-		p_Run(CABINET+CAB_CODE+"tap 250 420;"+BACK+FIREPLACE+"tap 390 480;"+p_Slot(2)+"tap 225 278;"+p_Slot(0)+"tap 260 230;");
-		p_Stash(0,7,5);
-		p_Run("tap 200 300;"+BACK+BACK+"tap 55 460;"+p_Slot(2)+"tap 116 328;tap 190 300;"+BACK);
-		p_Stash(10,7,8);
-		// BOX_CODE likewise fails here and succeeds only after the taps at 164.
-		p_Run(DOOR+"tap 420 360;tap 190 160;"+p_Slot(0)+"tap 287 330;tap 287 330;"+BACK+PORCH+TO_PATH+BACK+BACK+BACK+BOX+BOX_CODE);
-		assertFalse(m_G.m_BoxUnlocked);
-		p_Run(BACK+BACK+"tap 30 340;tap 180 470;"+BACK+"tap 260 150;"+BACK+BOX+BOX_CODE+"tap 250 350;"+BACK+BACK+p_Slot(0)+p_Slot(2));
-		p_Stash(11,7,0);
-		p_Run(DOOR+PORCH+TO_PATH+"tap 250 230;tap 80 270;tap 277 280;"+p_Slot(1)+"tap 220 370;tap 300 350;tap 280 470;"+p_Slot(1)+"tap 232 320;tap 232 320");
+		p_EscapeTo(m_Steps.length);
 	}
 	@Test
 	public void p_LaunchShowsLogoThenTitleAndBanner(){
@@ -153,6 +204,17 @@
 		p_Escape();
 		assertEquals(6,m_G.m_GameState);
 		p_Stash(11,0,0);
+		assertTrue(m_G.m_CabUnlocked);
+		assertTrue(m_G.m_BoxUnlocked);
+	}
+	@Test
+	public void p_LocksRefuseCodesWithoutClues(){
+		// Straight from the room, before any clue, both codes must leave their locks shut.
+		p_ToRoom();
+		p_Run(CABINET+CAB_CODE);
+		assertFalse(m_G.m_CabUnlocked);
+		p_Run(BACK+BOX+BOX_CODE);
+		assertFalse(m_G.m_BoxUnlocked);
 	}
 	@Test
 	public void p_ScoreRateAndReplay(){
@@ -184,6 +246,15 @@
 		assertEquals(t_seconds+2,m_G.m_TotalSeconds,1);
 	}
 	@Test
+	public void p_TimerStopsAfterEscape(){
+		p_Escape();
+		// The score is worked from the clock, so it must not keep running on the escape screen.
+		int t_seconds=m_G.m_TotalMinutes*60+m_G.m_TotalSeconds;
+		p_Run("wait 2100");
+		assertEquals(6,m_G.m_GameState);
+		assertEquals(t_seconds,m_G.m_TotalMinutes*60+m_G.m_TotalSeconds,1);
+	}
+	@Test
 	public void p_MenuBackNewGameAndMoreGames(){
 		p_ToRoom();
 		p_Run(BAG+COG);
@@ -199,6 +270,31 @@
 		p_Run("tap 240 430");
 		assertEquals(3,m_G.m_GameState);
 		p_Stash(0,0,0);
+	}
+	@Test
+	public void p_MenuKeepsWalkthroughProgress(){
+		// The first step ends back in the room holding the combined code 13.
+		p_EscapeTo(1);
+		assertEquals(9,m_G.m_GameState);
+		p_Run(COG+"tap 200 610");
+		assertEquals(9,m_G.m_GameState);
+		p_Stash(13,0,0);
+		// The rest of the walkthrough still reaches the exit after the menu visit.
+		p_RunSteps(1,m_Steps.length);
+		assertEquals(6,m_G.m_GameState);
+	}
+	@Test
+	public void p_NewGameMidWalkthroughStartsOver(){
+		// Both locks are open here, as the checks of the steps up to BOX_OPENED assert.
+		p_EscapeTo(BOX_OPENED);
+		p_Run(COG+"tap 240 430");
+		assertEquals(3,m_G.m_GameState);
+		p_Stash(0,0,0);
+		assertFalse(m_G.m_CabUnlocked);
+		assertFalse(m_G.m_BoxUnlocked);
+		// The whole walkthrough, with every checkpoint, then works again from the title.
+		p_Escape();
+		assertEquals(6,m_G.m_GameState);
 	}
 	@Test
 	public void p_HintScreenAdThenVideo(){
